Replacing the testimonials through setData does not refresh cards that are already on screen. They keep showing the old testimonials, and their order buttons keep reporting the old positions. A tap can therefore lead to an order for a different testimonial from the one on the card, or to a position that the new list does not have.

Cards should follow the new list as soon as it is set, without extra work by the caller. An order tap should always report the tapped card's current position. A tap on a card that momentarily has no valid position should be ignored.

The adapter keeps its testimonials in the data field, which starts as an empty list, and setData only assigns a new list to that field. Its own comment says that this happens without a copy and without notifying the adapter. An attached RecyclerView therefore learns nothing about the replacement. Rows that are already bound keep the old feedback text, user name and icon until something else causes them to be bound again.

The order button makes this worse than a stale display. The click lambda in onBindViewHolder captures pos, the position with which the row was last bound, and passes it to listener.onItemClick. The comment there relies on each rebind replacing the lambda, which is true, but after setData no rebind is requested. The number that the listener receives then describes the old list, while getItem takes a position in the new one. HomeFragment sets the data and the listener, and it calls getItem(pos) to get the testimonial, so the position has to belong to the current list.

Suppose the adapter shows testimonials A, B and C at positions 0, 1 and 2, and setData then receives a list with D and A. Under the present lines the first card still shows A, and tapping its button reports 0, which is now D. The card that shows C reports 2, and the new list ends at position 1, so looking that position up fails with an index exception. With the new lines the cards are bound again, D is shown at 0 and A at 1, and a tap on A reports 1.

The first part of the fix is to call notifyDataSetChanged at the end of setData, after the field has been assigned. The order matters, because anything that reacts to the notification must already find the new list. If no RecyclerView is attached yet, the call has no observers and does nothing, so filling the adapter before attaching it works as it does now. If the fragment already notifies the adapter itself, which still has to be checked, the second notification is redundant but harmless.

Notifying alone leaves a short gap. RecyclerView rebinds its rows in the next layout pass, not inside notifyDataSetChanged, so a click can still reach an old row in between. A captured pos would then be wrong in the same way as before. Asking the holder for adapterPosition at the moment of the tap closes that gap, because RecyclerView returns NO_POSITION, which is -1, for a row that has been invalidated and not yet bound again. In the example, a tap on the old A card during this gap calls nothing, whereas the present lambda would report 0. Ignoring such a tap is right, because the card is about to change and -1 is of no use to the listener.

Once the click no longer depends on pos, there is no reason to attach it on every bind. I attach it once in onCreateViewHolder, where the holder is created and can be captured by the lambda. The listener property is still read only when a button is tapped, so setListener may still be called after rows have been created. The requirement that it must be set before a valid tap also stays.

I considered computing the differences with DiffUtil, which would preserve unchanged rows. It needs a rule for deciding that two Testimoni objects are the same testimonial, and the fields used for binding do not offer an obvious identifier. It would also need a separate copy of the old list, because a caller that changes its own list and passes it again would otherwise be compared with itself. A full refresh is correct in both cases, so I keep storing the list as given and accept that all visible rows are bound again.

The signatures of setData and setListener stay as they are, so callers still compile. The one new obligation is that setData must run on the main thread while the adapter is attached, since it now triggers a refresh. HomeFragment probably does this already, but it should be confirmed, and the KDoc on setData states it. The header comment also has to change, because it describes the click as being attached in onBindViewHolder, and the listener's KDoc should say which position it receives.

A test should register an AdapterDataObserver and check that setData triggers onChanged. With a RecyclerView that has been laid out, it should replace A, B and C by D and A, run layout, click the second card and expect position 1. It should also click a bound card after setData but before the next layout, and expect that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows testimonials with the reviewer's photo, service type name and icon, feedback text and user
- * name, plus an order button on each card. setData replaces the list, and getItem maps a position
- * back to a Testimoni. Unlike the other adapters here, it attaches the button click in
- * onBindViewHolder instead of in the holder, so the listener is read only when a button is tapped.
+ * name, plus an order button on each card. setData replaces the list and refreshes the cards, and
+ * getItem maps a position back to a Testimoni. The button click is attached once, when the holder
+ * is created. Both the listener and the holder's position are read only when a button is tapped, so
+ * the reported position belongs to the testimonial on the tapped card.
  */
 package com.ixdalix.android.domain.home.adapter
 
@@ -28,12 +29,25 @@
     /**
      * Must be set through setListener before any order button is tapped, or the click throws
      * UninitializedPropertyAccessException.
+     *
+     * It receives the current adapter position of the tapped card, which can be passed to getItem.
+     * A tap on a card that is waiting to be bound again after setData is not reported.
      */
     private lateinit var listener: ItemClickListener
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): TestimonialViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_testimonial, parent, false)
-        return TestimonialViewHolder(view)
+        val holder = TestimonialViewHolder(view)
+        // The position is looked up at the time of the tap, because the one the row was bound with
+        // may belong to a list that has been replaced since.
+        holder.btnOrder.setOnClickListener {
+            val pos = holder.adapterPosition
+            // NO_POSITION means that the row is outdated and has not been bound again yet.
+            if (pos != RecyclerView.NO_POSITION) {
+                listener.onItemClick(pos)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -49,20 +63,21 @@
         holder.icon.setImageResource(UIUtil.getTypeIcon(item.typeCode))
         holder.feedback.text = item.feedback
         holder.fullname.text = item.userName
-        // The lambda captures the pos this row was bound with, and each rebind replaces it, so
-        // recycled rows report their new position.
-        holder.btnOrder.setOnClickListener {
-            listener.onItemClick(pos)
-        }
     }
 
     fun setListener(itemClickListener: ItemClickListener){
         this.listener = itemClickListener
     }
 
+    /**
+     * Replaces the testimonials and refreshes the cards. Must be called on the main thread while the
+     * adapter is attached to a RecyclerView.
+     */
     fun setData(data: List<Testimoni>){
-        // Stores the list as given, without a copy and without notifying the adapter.
+        // Stores the list as given, without a copy.
         this.data = data
+        // Cards already on screen would otherwise keep showing testimonials from the old list.
+        notifyDataSetChanged()
     }
 
     fun getItem(pos: Int): Testimoni {
